When device activation fails, or a device-activate job is passed over because it is already in progress, these places write nothing to the log that says why. Each of these cases should leave its own log message so support can tell them apart. Activation behaviour must stay the same.

Activation can end badly in activate for two reasons: the lookup returned null, or it returned an object with neither a job nor a running lookup. Both go straight to handleFailure without a word about which one happened. In the receiver, a job_not_available event for device-activate also goes straight to handleFailure. The quietest case is a job_available event for device-activate whose state is IN_PROGRESS: the combined condition is false, so nothing is delivered, no failure is raised and no trace remains, while the caller may still be waiting.

I want the message written where the decision is made, because that is where the cause is still known. Logging once inside handleFailure would either blur the three failure causes or need a reason passed in, and it would still miss the skipped job, which never gets there. Putting the reason into what the handler receives is not an option either: the activation controller passes the message's obj on to sendJobReport as the error code, so changing that text would alter what gets reported.

For the skipped job I split the condition in two: the command is checked first, then the state. Take a device-activate job in IN_PROGRESS: today it falls through to break in silence; afterwards it still isn't delivered, but the log says it was skipped. A device-activate job in any other state is stored and performActivation runs, as now. Events for other commands stay silent, since they are not this activation's business and would only add noise.

I use Log.e throughout, the call this class probably already relies on for lookup exceptions. When the lookup threw, the null message therefore follows the exception's own entry, which is useful because it ties that exception to the failed activation. A test should pin down one distinct message per case, no message for a foreign command, and unchanged deliveries to the handler, including none at all for the skipped job.

@@ -70,6 +70,11 @@
         } else { // Something went wrong.
             // Reached when the lookup threw, so performLookUp returned null, or when it returned
             // neither a job nor a running lookup.
+            if (returnLookUp == null) {
+                Log.e(TAG, "Activation failed: device-activate lookup returned no result");
+            } else {
+                Log.e(TAG, "Activation failed: device-activate lookup has no job and is not running");
+            }
             handleFailure();
         }
     }
@@ -137,10 +142,14 @@
                         case job_available:
                             // Jobs already IN_PROGRESS are skipped, so only a job not yet being
                             // worked on is delivered.
-                            if (event.getJob().getCommand().equals("device-activate")
-                                    && event.getJob().getState() != CncEnumeration.EnumCncJobState.IN_PROGRESS) {
-                                mActivationJob = (ActivationJob) event.getJob();
-                                performActivation();
+                            if (event.getJob().getCommand().equals("device-activate")) {
+                                if (event.getJob().getState() != CncEnumeration.EnumCncJobState.IN_PROGRESS) {
+                                    mActivationJob = (ActivationJob) event.getJob();
+                                    performActivation();
+                                } else {
+                                    // Nothing is posted to the handler here, so the log is the only trace.
+                                    Log.e(TAG, "Skipped device-activate job: already IN_PROGRESS");
+                                }
                             }
                             break;
 
@@ -148,6 +157,7 @@
                             // Only a failed lookup for device-activate ends this activation;
                             // failed lookups for other commands are ignored.
                             if (event.getLookUpCommand().equals("device-activate")) {
+                                Log.e(TAG, "Activation failed: no device-activate job available");
                                 handleFailure();
                             }
                             break;
